The diagnostic management event only logs a fixed banner with no real content, so it tells an operator nothing about this node. It should report the current managed-object state, the local server id and the registered cluster members, without letting a lookup failure abort it.

When handleManagedObjectEvent receives event type 7 it calls performDiagnostic. Today that method builds a banner from the platform line separator: a separator row, the text "CallNotification DIAGNOSTIC" and an empty ">>" row. It then logs the banner at WARNING. Nothing in it depends on runtime data, so the event gives the same output on every node in every state. The facts an operator needs already exist in this class. getState reads the managed-object state from the context, CNNotificationContext gives the local server id, and getServerLocations reads the PX21_CN_Parlay:ClusterMember:% rows.

I will add those three facts to the banner. The cluster listing goes in a small private helper next to getServerLocations, which keeps performDiagnostic short. It also handles the case where getServerLocations returns null after a read failure: that prints "unavailable" instead of a count. The extra lines are wrapped in a try/catch(Exception) that appends a "Problem occured" line, the same way getSelfTestMessage guards its body. A failing server-id lookup or DAO read then degrades the banner instead of throwing out of handleManagedObjectEvent. I also close the banner with a separator row so the added lines are easy to see in a log. I considered adding this to performSelfTest too, but self test is a separate event with its own message. Keeping the change to the diagnostic keeps it to one purpose.

Edge cases. getServerLocations can return an array with null slots when a row is null, and these print as "null", which is an honest report of what was read. An empty array prints a count of 0 and no entries. getState needs ejbCreate to have run, which the switch in handleManagedObjectEvent already relies on. The entries are the property keys, the same strings the forwarding loop compares with the local server id, so an operator can see why a node is or is not skipped.

Example: a node in state 3 with two member rows logs "Managed Object State: 3", its server id, "Cluster Members: 2" and one line per key. Before this change it logged only the header. If the config read fails, the banner shows "Cluster Members: unavailable". A test should pin the state value, the member count and the null-read case.

@@ -613,6 +613,16 @@
 		msg += ">>  " + "CallNotification" + " DIAGNOSTIC" + newline;
 		msg += ">>" + newline;
 
+		try {
+			msg += ">>    Managed Object State:   " + getState() + newline;
+			msg += ">>    Local Server:           " + CNNotificationContext.getCNNotificationContext().getServerId() + newline;
+			msg += getClusterMemberMessage(newline);
+		} catch (Exception e) {
+			msg += ">>  " + "Problem occured during diagnostic: "
+					+ e.getMessage() + newline;
+		}
+		msg += ">>  ==============================================" + newline;
+
 		logger.logp(Level.WARNING, sourceClass, sourceMethod, msg);
 	}
 
@@ -678,5 +688,23 @@
 		return locations;
 	}
 
+	/**
+	 * Lists the registered cluster members for the diagnostic banner, or reports them as
+	 * unavailable when getServerLocations yields null.
+	 */
+	private String getClusterMemberMessage(String newline) {
+		String msg = "";
+		String allServers[] = getServerLocations();
+		if (allServers == null) {
+			msg += ">>    Cluster Members:        unavailable" + newline;
+			return msg;
+		}
+		msg += ">>    Cluster Members:        " + allServers.length + newline;
+		for (int i = 0; i < allServers.length; i++) {
+			msg += ">>      " + allServers[i] + newline;
+		}
+		return msg;
+	}
+
 	
 }
